When a message in the in-call chat fails to send, the only place that answers a tap is the small failed mark next to it. A tap on the message text itself never reaches the click listener, so the user has to hit a tiny target in the middle of a call. Screens should be able to opt in to having the text of a failed message react to taps as well. Rows that do not opt in must behave as they do today, and the text must stop reacting once its message is no longer failed.

At the end of a bind pass the click listener goes to one view only, `imageView`, and that view is visible only when the status is `MsgStatusEnum.fail`. The listener is attached in every state, which is harmless there because a view with visibility GONE takes no clicks. The outcome is that a failed message offers exactly one tap target, the mark, while the text beside it ignores the listener entirely.

I want the label to take the same listener, but only for hosts that ask for it. Making it unconditional would change what a tap on a failed text does for every existing screen: a label that is not clickable normally lets the touch through to the views behind it, and a host may rely on that. So this becomes a boolean on the binding, false by default, with a setter that follows the existing pattern of storing the value, setting bit 0x1 and requesting a rebind. The value has no base field to live in, so it stays in this class, and the header comment has to say so.

The trick used for the mark cannot be copied to the label. The mark gets away with a permanent listener because it is hidden outside the failed state; the label stays on screen in every state. If it kept the listener after a successful resend, a tap on a delivered message would call the host again. The label's listener therefore has to depend on the status, and the pass has to withdraw it when the condition no longer holds.

Withdrawing takes two calls. In Android, `setOnClickListener` turns a view clickable, and passing null afterwards does not turn that back. A label left clickable without a listener would silently swallow taps meant for the row behind it, so I also call `setClickable(false)`. The same reasoning covers a null click listener: I treat it as nothing to attach, so the label does not become clickable for no purpose.

I also do not want the pass to clear the label blindly whenever the option is off, since some host might set its own listener on that public view. A second private boolean remembers whether this class attached one, and only then is it taken away. With the option never switched on, the label's click state is never touched, which is what keeps present screens as they are.

Take a message with status `fail` and a non-null listener. Today `imageView` is VISIBLE and holds the listener, and the label holds none. With the option on, both views hold it. If the same row is then bound to a message with status `sending`, the mark goes to GONE as before, the label's listener becomes null, and its clickable state returns to false. With the option off, both inputs give what they give now.

One thing an opting host will notice is that the listener receives the tapped view, so it gets the label when the text is tapped and the mark otherwise. A listener that only resends does not care, but one that checks the view's id would, so the setter's comment states it. `setVariable` still returns false for every id, and the new option is likewise reached by a direct call; only the wording that counts three setters needs mending. I also know that `TextMessageItemBinding` extends this class and overrides `executeBindings`. Whether it calls up to this pass still has to be checked, because the option would have no effect there if it does not. `DataBinderMapperImpl` creates this class directly, so that path gets the option.

A test should pin down four things: with the option off, a failed row leaves the label not clickable; with it on, a tap on the failed text calls the listener once; moving from `fail` to another status, or switching the option off, makes the label not clickable again; and a listener placed on the label by someone else survives a pass while the option is off.

@@ -1,7 +1,8 @@
 /*
- * Holds three variables: the avatar url text, the message and the click listener. Each setter
- * stores its value in a base field, sets bit 0x1 and requests a rebind. Every pass reads all three
- * together, so any one setter redraws the whole row. The status drives the progress and the failed
+ * Holds three variables: the avatar url text, the message and the click listener. Each of their
+ * setters stores its value in a base field, sets bit 0x1 and requests a rebind. Every pass reads
+ * all three together, so any one setter redraws the whole row. The label click option is kept in
+ * this class and rebinds the same way. The status drives the progress and the failed
  * mark together, which keeps at most one of them visible.
  */
 package unnamed;
@@ -28,6 +29,10 @@
  */
 public class TextMessageBinding2 extends com.netease.bae.message.databinding.TextMessageItemBinding {
     private long mDirtyFlags = -1;
+    // Off by default: only the failed mark takes the click listener.
+    private boolean mLabelClickable;
+    // True while the label holds a listener that a pass of this class put there.
+    private boolean mLabelListenerSet;
 
     public TextMessageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots; with no include or id table, every view must carry a numbered tag in the
@@ -83,6 +88,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a tap on the text of a failed message reach the click listener, as a tap on the failed
+     * mark does. The listener then receives the label as the clicked view. Texts in any other
+     * status take no clicks from here.
+     */
+    public void setLabelClickable(boolean labelClickable) {
+        this.mLabelClickable = labelClickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -100,7 +118,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // All three setters are reached only by direct calls; every variable id returns false.
+        // All setters are reached only by direct calls; every variable id returns false.
         return false;
     }
 
@@ -130,5 +148,18 @@
         // The listener is set even while the mark is hidden; a view with visibility GONE takes no
         // clicks.
         this.imageView.setOnClickListener(mClickListener);
+        // The label stays visible in every status, so its listener has to come and go with the
+        // failed state.
+        View.OnClickListener labelListener =
+                mLabelClickable && status == MsgStatusEnum.fail ? mClickListener : null;
+        if (labelListener != null) {
+            this.label.setOnClickListener(labelListener);
+            mLabelListenerSet = true;
+        } else if (mLabelListenerSet) {
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            this.label.setOnClickListener(null);
+            this.label.setClickable(false);
+            mLabelListenerSet = false;
+        }
     }
 }
